In the unread notices list, a row keeps its unread mark after the user taps it, so on coming back from the opened screen there is no way to tell which notices have already been looked at. A tapped row should lose its mark straight away and stay unmarked while scrolling, until the list is reloaded from its first page. The other list should look as it does today.

The mark on a row depends only on which list the row sits in. In convert, from.equals("1") makes iv_mark visible and anything else makes it gone; the item itself plays no part. The tap handler sends postSetNoticeRead for the row's id and then moves on to the switch on the type, without touching the row. The server is told about the tap, but the list on screen never reflects it, and even a rebind draws the mark again because the condition has no memory of taps.

I want the fragment to remember which notices were tapped and let convert consult that. Hiding iv_mark directly on the tapped view would be shorter, but row views are recycled: scrolling away and back would run convert again and restore the mark, so the state has to live outside the view. Removing the row altogether is another option, but it takes away something the user may want to reopen and makes a failed request look worse than it is. I also prefer a set of the row objects over writing a flag into the response bean, since that class mirrors what the server sends and probably has no field for this.

Take the list created with "1" and a tap on position 3. Today convert gives VISIBLE for that row before the tap and VISIBLE on every later bind. With the set in place, the first tap adds the item, add returns true and notifyItemChanged(3) redraws the row; convert then finds the item in the set and gives GONE. A second tap on it still sends the read request and still reaches the switch, but add returns false, so there is no needless redraw. In the list created with "2", the tap stores nothing and the mark is GONE as before. NoticeFragment creates exactly these two lists.

The remembered rows must not outlive the data they belong to. When page is 1 the adapter's rows are replaced, so I empty the set just before setNewData and let the fresh response decide again. That also covers a read request that fails: nothing in the tap handler waits for its result, so the mark disappears regardless, but a reload brings it back if the server still returns the notice as unread. A reload already in flight when the user taps can likewise show the mark once more until the next one, which I accept. Rows appended by later pages leave the set alone, so marks cleared earlier stay cleared.

A test should pin down that a tapped row in the "1" list is unmarked after a rebind while its neighbours keep their marks, that a first-page result resets this, and that the "2" list never shows a mark. It should also check that a tap on a type other than "1" or "2" clears the mark, because the bookkeeping happens ahead of the switch. The redraw passes the tapped position unchanged, which is right as long as the adapter has no header view; a header added later would need an offset there.

@@ -30,7 +30,9 @@
 import com.welvozo.rongreporter.ui.work.activity.TaskActivity;
 import com.welvozo.rongreporter.yingcheng.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeChildFragment extends BaseFragment<NoticeChildFragment, NoticePresenter> {
 
@@ -52,6 +54,12 @@
      */
     private String from;
     private BaseQuickAdapter<NoticeListResp.DataBean.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * Rows of the unread list tapped since the first page was last loaded. They are drawn without
+     * the mark.
+     */
+    private final Set<NoticeListResp.DataBean.ListBean> openedNotices = new HashSet<>();
 
     public static Fragment newInstance(String from) {
         Fragment fragment = new NoticeChildFragment();
@@ -93,6 +101,11 @@
             // Every tap marks the notice read, whatever its type, and nothing here waits for or
             // checks that request.
             getPresenter().postSetNoticeRead(listBean.getId());
+            // Only the unread list shows marks, so only there does the first tap on a row need a
+            // redraw. The list has no header, so position is also the adapter position.
+            if (from.equals("1") && openedNotices.add(listBean)) {
+                adapter.notifyItemChanged(position);
+            }
             String type = listBean.getType();
             // Type "1" opens TaskActivity and "2" opens ExamineActivity; any other type only marks
             // the notice read.
@@ -118,8 +131,9 @@
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<NoticeListResp.DataBean.ListBean, BaseViewHolder>(R.layout.item_notice, null) {
             @Override
             protected void convert(BaseViewHolder helper, NoticeListResp.DataBean.ListBean item) {
-                // Only the list created with "1" (the 未读 tab) shows the iv_mark icon on each row.
-                if (from.equals("1")) {
+                // Only the list created with "1" (the 未读 tab) shows the iv_mark icon, and only on
+                // rows that have not been tapped yet.
+                if (from.equals("1") && !openedNotices.contains(item)) {
                     helper.getView(R.id.iv_mark).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.iv_mark).setVisibility(View.GONE);
@@ -143,6 +157,9 @@
         // the data and end loading, while 20 rows leave loading open for more.
         if (page == 1) {
             refresh.setRefreshing(false);
+            // The fresh rows come with the server's view of what is unread, so earlier taps no
+            // longer count.
+            openedNotices.clear();
             adapter.setNewData(list);
             if (list.size() >= 1 && list.size() < 20) {
                 adapter.loadMoreEnd();
